The clear icon's touch handling judges each event on its own, not the whole gesture. A press that starts in the text and ends on the icon loses its up, so the field sees half a gesture. A press that starts on the icon and slides away hands move and up events to a field that never saw the down. A cancelled press leaves the icon tinted and still counted as pressed, so a later drag that ends on the icon can clear the text. Each gesture should belong wholly to the icon or wholly to the field, decided by where it starts.

Today onTouch computes tappedX for every event separately. tappedX requires the icon to be visible and the point to lie in the right-hand strip, with x above getWidth() - getPaddingRight() - iconSize and up to getWidth(), and y within the view's height. If tappedX holds, the event goes through the switch and the method returns true. Otherwise an ACTION_UP clears the tint and iconPressed, and the event goes to the outside touchListener, or the method returns false.

Returning true from an OnTouchListener means the view's own onTouchEvent never runs for that event. That is where the problem lies. Whether an event is swallowed depends only on where that one event lands, not on where its gesture began.

Take a width of 300, right padding 20 and iconSize 48, so the hit strip is x in (232, 300]. A finger goes down at x = 100, drags right and lifts at x = 280. The down and the early moves reach the text view. The moves past 232 and the up at 280 are swallowed. Because iconPressed is false, nothing is cleared either. The AutoCompleteTextView never gets its up, so its pressed state, long-press timer or selection handling is left hanging.

The reverse is just as bad. A down at 280 is swallowed and tints the icon. A drag to 100 then hands the moves and the final up to onTouchEvent with no down before them. The up does reset the flag, but the field has already received a broken event stream. While the finger was off the icon, the icon also stayed tinted as if pressed.

ACTION_CANCEL is not handled anywhere. If a scrolling parent takes over a press that began on the icon, the cancel falls through the switch, and the tint and iconPressed = true both survive. A later gesture that goes down in the field at x = 100 and is dragged onto the icon then ends with an up at 280. That up passes tappedX, finds iconPressed still set, and clears the text. The user never pressed the icon in that gesture.

The cause of all three is the same: gesture ownership is not tracked. I want the down to decide the owner. If the down lands on the visible icon, every later event of that gesture, wherever it goes, is handled as an icon touch and consumed until its up or cancel. If the down lands anywhere else, the whole gesture belongs to the field and goes to touchListener or on to onTouchEvent, even if it ends on the icon. I keep this in a new private boolean, iconGesture, beside iconPressed.

Within an icon gesture, iconPressed now means "the finger is over the icon right now". On ACTION_MOVE it follows isOverIcon(x, y), so sliding off releases the tint and sliding back presses it again. On ACTION_UP the text is cleared only if iconPressed is set and the up point itself is over the icon. Both flags and the tint are reset before clearText runs. ACTION_CANCEL resets everything and clears nothing.

With the new lines, the drag from 100 to 280 never sets iconGesture. Every event goes to the field, and the up at 280 clears nothing. The press from 280 to 100 stays consumed throughout. The tint drops at the first move past the strip, and the up at 100 clears nothing. A cancelled icon press leaves no state behind, so the later field drag cannot clear anything.

I use getActionMasked rather than getAction. That way a second finger's pointer events cannot be mistaken for the main down or up, and a masked pointer action simply falls through the switch. Inside an icon gesture those pointer events are still consumed, which fits the rule that the field never sees part of that gesture.

The hit test moves into a small private helper, isOverIcon. It is needed at down, at every move and at up. Its bounds and the visibility check stay exactly as tappedX had them. The tinting moves into setIconPressed, which sets iconPressed and applies or removes the same 0xFFCCCCCC multiply filter. Then the press flag and the tint cannot drift apart. I considered calling touchListener for icon gestures as well, but the existing rule is that icon touches never reach it, and callers may rely on that.

Hiding the icon needs one more step. If focus is lost or the text empties while a press is in progress, setClearButtonVisible(false) now drops the press through setIconPressed(false). Otherwise the icon would reappear still tinted. iconGesture stays set, so the rest of that gesture is still consumed. The final up finds iconPressed false, and isOverIcon also rejects a hidden icon, so nothing is cleared. The early return in setClearButtonVisible is unchanged. The reset happens only on an actual change to hidden, after setVisible.

clearText goes through setText, which fires beforeTextChanged and hides the icon through setClearButtonVisible(false). Because the press is already released before clearText is called, that second release is harmless. The flags are reset first, so nothing left behind from the gesture can act on the emptied field.

The class header comment gains one sentence saying that ownership of a gesture is decided by its down. The hit-area example moves from the old tappedX comment to the down handling. The old comment about an up off the icon cancelling a press is replaced, because that case now belongs to the gesture's own up.

A test should drive onTouch with synthetic MotionEvents on a view of known width and padding, with text present and focus held. A down at 280 followed by an up at 280 must clear the text. A down at 100 followed by an up at 280 must leave the text intact and must not be consumed. A down at 280, a move to 100 and an up at 100 must leave the text, be consumed at every step, and clear the tint after the move. A down at 280 followed by a cancel must leave iconPressed false and no tint, and a following down at 100 with an up at 280 must not clear. A press lost to a focus change must show the icon untinted the next time it appears.

@@ -1,7 +1,8 @@
 /*
  * An autocomplete text field that shows a clear icon as its right compound drawable and empties
  * the field when the icon is tapped. The icon's visibility flag is the shared state: text changes,
- * focus changes and setup set it, and the touch test reads it. The view is its own touch, focus
+ * focus changes and setup set it, and the touch test reads it. A touch gesture belongs wholly to the
+ * icon or wholly to the field, decided by where its down lands. The view is its own touch, focus
  * and text listener. Outside listeners are kept in fields and called after the view's own
  * handling.
  */
@@ -27,7 +28,13 @@
 
     private Drawable clearIcon;
     /**
-     * Set by a down on the icon; only an up while it is set clears the text.
+     * Set by a down on the visible icon and kept until that gesture's up or cancel. Every event of
+     * such a gesture is handled as an icon touch, wherever the finger moves.
+     */
+    private boolean iconGesture = false;
+    /**
+     * True while a gesture that started on the icon is over the icon; the icon is tinted then, and
+     * only an up while it is set clears the text.
      */
     private boolean iconPressed = false;
     /**
@@ -79,6 +86,29 @@
         setText("");
     }
 
+    /**
+     * Whether a point lies on the visible icon: the right strip past width minus right padding
+     * minus iconSize, over the full height.
+     */
+    private boolean isOverIcon(int x, int y) {
+        return clearIcon.isVisible() &&
+                x > getWidth() - getPaddingRight() - iconSize && x <= getWidth() &&
+                y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Tints the icon while pressed and removes the tint on release.
+     */
+    private void setIconPressed(boolean pressed) {
+        iconPressed = pressed;
+        if (pressed) {
+            clearIcon.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.MULTIPLY);
+        }
+        else {
+            clearIcon.clearColorFilter();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence channelName, int start, int count, int after) {
         // Uses the length after the edit: clearing "abc" gives 3 - 3 + 0 = 0 and hides the icon;
@@ -114,39 +144,43 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // test if we are over the icon
-        boolean tappedX = clearIcon.isVisible() &&
-                x > getWidth() - getPaddingRight() - iconSize && x <= getWidth() &&
-                y >= 0 && y <= getHeight();
-
-        // The hit area is the right strip past width minus right padding minus iconSize: width
-        // 300, padding 20 and iconSize 48 give x in (232, 300]. A hidden icon is never hit.
-        if (tappedX) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    clearIcon.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.MULTIPLY);
-                    iconPressed = true;
+        // A gesture belongs to the icon only if its down lands on the visible icon. The hit area
+        // is the right strip past width minus right padding minus iconSize: width 300, padding 20
+        // and iconSize 48 give x in (232, 300]. A hidden icon is never hit.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOverIcon(x, y);
+            setIconPressed(iconGesture);
+        }
+
+        if (iconGesture) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon releases the press; sliding back presses it again.
+                    setIconPressed(isOverIcon(x, y));
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (iconPressed) {
+                    boolean clear = iconPressed && isOverIcon(x, y);
+                    setIconPressed(false);
+                    iconGesture = false;
+                    if (clear) {
                         clearText();
-                        clearIcon.clearColorFilter();
-                        iconPressed = false;
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press, for example taken over by a scrolling parent, never clears.
+                    setIconPressed(false);
+                    iconGesture = false;
+                    break;
             }
 
-            // Icon touches never reach the outside touch listener.
-            return true;        // if you touched the icon, don't do anything else
-        }
-        else { // reset color and icon if touched inside field
-            // An up off the icon cancels a press that slid away, so that press never clears.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                clearIcon.clearColorFilter();
-                iconPressed = false;
-            }
-        }
+            // Icon gestures never reach the field or the outside touch listener, so neither sees
+            // half a gesture.
+            return true;
+        }
+
+        // Gestures that started in the field stay with the field, even if they end on the icon.
         // send event to other touch listener if applicable
         return touchListener != null && touchListener.onTouch(v, event);
     }
@@ -160,6 +194,12 @@
         }
 
         clearIcon.setVisible(visible, false);
+
+        if (!visible) {
+            // A hidden icon keeps no press: a press cut short by losing focus or text must not leave
+            // the icon tinted when it shows again, and the pending up finds nothing to clear.
+            setIconPressed(false);
+        }
 
         // show or hide the icon as the right compound drawable
         Drawable[] drawables = getCompoundDrawables();
